`showSnackbar` does nothing when the custom view is not itself an Android `View`. A screen implemented by an activity or a fragment can ask for a snackbar, and the message and its action button vanish without a trace.

Such screens should get the same snackbar, with the same look, duration and action, inside the activity they belong to. If there is no live activity to hold it, the text should still reach the user as a toast, which cannot offer the action. Custom views that are Android views must keep their present behaviour.

The whole body of the String overload of `showSnackbar` sits inside `if (view is View)`, and that `if` has no else branch. When the custom view is a `View`, the code maps the duration, finds an anchor, builds the `Snackbar` and shows it. When it is anything else, the function returns without doing anything. The comment above the condition says so openly, and the file header repeats it.

The constructor asks only for an `Architecture.CustomView`, and the present code relies on no more than `getContext()` from that type. Nothing there promises a `View`, so an activity or a fragment is probably a legitimate implementer. For such a screen the caller gets no exception and no return value to tell it that the message is lost. This is worst when `eventAction` is set, because the user then also loses the button that would have called `onActionButtonPressed()`.

The `View` check exists because `Snackbar.make` needs a view from which to find a parent. The custom view does not have to be that view, though. Its context usually leads to an activity, and every activity has a content container with the id `android.R.id.content`. That container is a good starting point for a snackbar, so the missing piece is a better search for the anchor and not a second way of building snackbars.

I therefore move the search into its own function, `findSnackbarAnchor`, which returns a `View` or null. It starts from the custom view if that is a `View`, and otherwise from the content container of the activity. From there both cases share the existing lookup of `snackbarPlaceholder` by resource name, with the start view as the fallback. This way, a screen whose activity layout declares the placeholder gets its snackbar there as well.

Finding the activity takes more than a single cast on the context. A themed context is a `ContextWrapper` around another context, and there can be several layers of them. `findActivity` follows `baseContext` until it meets an `Activity` or until the chain ends. An `Activity` is itself a `ContextWrapper`, so the loop condition holds for it and the check inside the loop catches it before the walk goes any deeper.

An activity that is finishing or already destroyed is a poor host, because the snackbar would disappear with its window or never be drawn. I treat it as if there were no activity. I apply this test only on the new path. A custom view that is a `View` still goes straight to the placeholder lookup, whatever state its activity is in, since that behaviour has to stay as it is.

That leaves the case without any usable activity, for example a custom view that returns an application context. Staying silent there would keep part of the problem. An alert dialog is no answer, because it normally needs an activity window as well. A toast works with a plain context, so the text at least reaches the user. A toast has no button, so the action cannot be offered, and I say this in the comment on `showToast` so that nobody expects the listener to fire.

The durations need a mapping for the toast too. `SHORT` becomes `Toast.LENGTH_SHORT` and `LONG` becomes `Toast.LENGTH_LONG`. `PERMANENT` has no counterpart, because a toast always goes away by itself, so it also gets `Toast.LENGTH_LONG` as the closest match. Both `when` expressions are used as values, so the compiler keeps them exhaustive if `Duration` ever gains a constant.

Take an activity that implements `CustomView` and returns itself from `getContext()`, and let it call `showSnackbar("Saved", style, Duration.SHORT, null)`. Under the present lines `view is View` is false, so nothing appears. Under the new lines `findActivity` returns the activity in its first step, and the content container becomes the start view. If there is no placeholder in it, the container itself is the anchor. A snackbar with the text "Saved" then appears with `Snackbar.LENGTH_SHORT`.

Now take a custom view that is not a `View` and whose context is the application context, called with "Offline", `Duration.PERMANENT` and an action. Today this also shows nothing. With the new lines, `findActivity` walks the wrapper chain to its end and returns null, so `findSnackbarAnchor` returns null as well. The user sees a toast that says "Offline" for `Toast.LENGTH_LONG`, and the listener is never called.

For a custom view that is a `View`, the result is the same as before. The start view is the custom view, the identifier is looked up through its resources with the same name, type and package, and the custom view is the fallback anchor. The duration constants, the call to `configureSnackbar`, the action handling and the final `show()` keep their order. The same method serves both kinds of host, so the margins and background also match.

One thing deserves care in `configureSnackbar`, which casts the layout params of the snackbar view to `ViewGroup.MarginLayoutParams`. The content container is a `FrameLayout`, and the layout params of a `FrameLayout` extend that type, so the cast holds for the new host too. If the container sits inside a `CoordinatorLayout`, or the placeholder does, the params are margin params there as well. I see no reason to touch the cast.

There is one limit that I accept. If a non-`View` custom view draws in a window of its own, as a dialog fragment does, the content container belongs to the activity behind it. The snackbar then appears in the activity window and the dialog may partly cover it. That is still better than no message, and solving it would need knowledge of the dialog window that `CustomView` probably does not offer.

Tests should pin down each way of finding a host. An activity as custom view must show a snackbar with the given text, and pressing its action must call the listener once. The same must hold when the activity is wrapped in a `ContextWrapper`. A placeholder in the activity layout must be preferred over the container. A finishing activity and an application context must each produce a toast and no snackbar. Finally, a custom view that is a `View` must still anchor to its own placeholder, or to itself when it has none.

@@ -3,14 +3,19 @@
  * snackbars and alert popups. The overloads that take string resources resolve their text through
  * the view's context and hand it to the String overloads. The field progressDialog is the only
  * state, shared by showProgress, which replaces it, and hideProgress, which closes it. Snackbars
- * are shown only when the custom view is also an Android View.
+ * are shown in the custom view when it is an Android View, and otherwise in the content of the
+ * activity behind its context. Without a live activity the message is shown as a toast.
  */
 package com.talronor.clm.mobileapp.core.presentation.error
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -82,38 +87,25 @@
         duration: Architecture.UiEventResolver.Duration,
         eventAction: UiEventAction?
     ) {
-        // When the custom view is not an Android View, no snackbar is shown at all.
-        if (view is View) {
-            val durationValue = when (duration) {
-                Architecture.UiEventResolver.Duration.SHORT -> Snackbar.LENGTH_SHORT
-                Architecture.UiEventResolver.Duration.LONG -> Snackbar.LENGTH_LONG
-                Architecture.UiEventResolver.Duration.PERMANENT -> Snackbar.LENGTH_INDEFINITE
+        val anchor = findSnackbarAnchor()
+        if (anchor == null) {
+            showToast(message, duration)
+            return
+        }
+        val durationValue = when (duration) {
+            Architecture.UiEventResolver.Duration.SHORT -> Snackbar.LENGTH_SHORT
+            Architecture.UiEventResolver.Duration.LONG -> Snackbar.LENGTH_LONG
+            Architecture.UiEventResolver.Duration.PERMANENT -> Snackbar.LENGTH_INDEFINITE
+        }
+
+        with(Snackbar.make(anchor, message, durationValue)) {
+            configureSnackbar(this)
+            // The action button is added only when an eventAction is given, and its text and
+            // callback both come from that action.
+            eventAction?.let {
+                setAction(it.actionButtonText) { eventAction.listener.onActionButtonPressed() }
             }
-            // The anchor is looked up by the resource name snackbarPlaceholder in the app package.
-            // If no view with that id is found, the custom view itself is used.
-            val rootView = view.findViewById<View>(
-                view.resources.getIdentifier(
-                    "snackbarPlaceholder",
-                    "id",
-                    view.getContext().packageName
-                )
-            ) ?: view
-
-            with(
-                Snackbar.make(
-                    rootView,
-                    message,
-                    durationValue
-                )
-            ) {
-                configureSnackbar(this)
-                // The action button is added only when an eventAction is given, and its text and
-                // callback both come from that action.
-                eventAction?.let {
-                    setAction(it.actionButtonText) { eventAction.listener.onActionButtonPressed() }
-                }
-                show()
-            }
+            show()
         }
     }
 
@@ -137,6 +129,26 @@
         }
     }
 
+    /**
+     * Returns the view to which a snackbar is anchored, or null when the custom view is not an
+     * Android View and its context leads to no live activity.
+     */
+    private fun findSnackbarAnchor(): View? {
+        val searchRoot = view as? View
+            ?: findActivity(view.getContext())
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
+                ?.findViewById<View>(android.R.id.content)
+            ?: return null
+        // The anchor is looked up by the resource name snackbarPlaceholder in the app package.
+        // If no view with that id is found, the view where the search starts is used.
+        val placeholderId = searchRoot.resources.getIdentifier(
+            "snackbarPlaceholder",
+            "id",
+            view.getContext().packageName
+        )
+        return searchRoot.findViewById<View>(placeholderId) ?: searchRoot
+    }
+
     private fun configureSnackbar(snackbar: Snackbar) {
         val snackBarView = snackbar.view
         // Assumes that the snackbar view's layout params are MarginLayoutParams; any other type
@@ -153,4 +165,31 @@
         // The elevation is given in pixels.
         ViewCompat.setElevation(snackBarView, 6f)
     }
+
+    /**
+     * Replaces the snackbar when there is no view to hold it. A toast has no button, so an
+     * event action cannot be offered, and it never stays permanently.
+     */
+    private fun showToast(message: String, duration: Architecture.UiEventResolver.Duration) {
+        val toastDuration = when (duration) {
+            Architecture.UiEventResolver.Duration.SHORT -> Toast.LENGTH_SHORT
+            Architecture.UiEventResolver.Duration.LONG,
+            Architecture.UiEventResolver.Duration.PERMANENT -> Toast.LENGTH_LONG
+        }
+        Toast.makeText(view.getContext(), message, toastDuration).show()
+    }
+
+    /**
+     * Follows the chain of context wrappers, since a themed context can wrap its activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
